In the coin game, coins are caught before they touch the collector unless the play area happens to be square. On a tall area a falling coin vanishes and scores while there is still a clear gap above the collector. On a wide area a coin that visibly passes beside the collector is still counted as caught. A catch should happen only when the drawn coin actually reaches the collector, whatever the shape of the play area, so that the game looks fair. Coins must stay round, and results on a square area must not change.

The fault is a disagreement between what is drawn and what is tested. The Canvas draws each coin with a radius of COIN_SIZE times the shorter side, halved, which keeps it round. stepCoins works purely in fractions of the area and treats the coin as COIN_SIZE of the width across and COIN_SIZE of the height down. Those two descriptions agree only when width and height are equal. The comment beside the radius even admits that on a wide area coins look smaller than the width used in the catch test.

A tall area shows the vertical half of the problem. Take 1000 by 1500 pixels. A coin whose y becomes 0.84 is caught, because 0.84 plus 0.08 reaches COIN_COLLECTOR_TOP at 0.92. Its drawn centre would be at 0.88 of the height, pixel 1320, and its radius is 40, so its lower edge is at 1360 while the collector starts at 1380. The coin is taken 20 pixels short, and since a caught coin leaves the list before it is drawn at that position, the gap the player last sees is wider still.

A wide area shows the horizontal half. At 2000 by 1000 the radius is again 40 and the collector reaches 240 pixels either side of its centre, so contact needs the centres to be less than 280 pixels apart, or 0.14 of the width. The present test accepts anything under 0.16. With the collector at 0.5, a coin at 0.65 is 300 pixels away, does not touch, and still scores once it is low enough.

I could make the picture match the test by drawing ovals that fill COIN_SIZE in both directions, but stretched coins look wrong, and the drawing deliberately uses the shorter side to avoid that. Moving only the drawn circle so its lower edge sits where the test expects would close the vertical gap but leave the sideways one. So the rule has to change in stepCoins, which needs to know one thing about the area: its width divided by its height. From that ratio the coin's share of the width is COIN_SIZE divided by the ratio when the area is wide, and its share of the height is COIN_SIZE times the ratio when it is tall; otherwise each share stays COIN_SIZE.

The drawing needs a matching correction. CoinDrop's y is meant to be the top edge, yet the centre is placed half of COIN_SIZE of the height below it, which is more than one radius on a tall area. Placing the centre exactly one radius below y makes y the true top edge. On the 1000 by 1500 area the catch then waits for y to reach about 0.867, so a coin at 0.86, with its lower edge at pixel 1370, keeps falling, and the next step to 0.87 puts that edge at 1385, just past the collector's top. On the wide example the limit becomes 0.14, so 0.65 is no longer caught while 0.63 is.

The ratio is recorded when the play area is measured and kept in state, so the loop picks up a resize on its next tick. An area with a zero side would give a useless ratio, so I ignore that measurement and keep the last good one, starting from 1.

The new parameter goes last and defaults to 1, which leaves both shares at exactly COIN_SIZE, so calls that pass only coins and a collector position get the results they get today. The tests already build coins at 0.65 and 0.67 across with y at 0.83, either side of the 0.16 limit, and those must keep their outcome. The fall speed stays as it is, but its comment about 92 ticks holds only where the coin keeps its full share of the height, so it needs qualifying: a tall area takes a few ticks more.

A test should pin one case per direction. With a ratio of 2 and the collector at 0.5, a low coin at 0.65 must keep falling and one at 0.63 must be caught. With a ratio of two thirds, a coin stepping from 0.83 to 0.84 must keep falling, and one stepping from 0.86 to 0.87 must be caught. The coin is still tested by its bounding box rather than its curve, so a corner graze may count slightly early; that is true on a square area today and I leave it alone.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,8 +47,9 @@
 import kotlin.math.abs
 import kotlin.random.Random
 
-// Positions are fractions of the play area: a coin is COIN_SIZE wide and tall, and the
-// collector is COIN_COLLECTOR_WIDTH wide, with its top at COIN_COLLECTOR_TOP.
+// Positions are fractions of the play area. A coin is round and measures COIN_SIZE of the area's
+// shorter side, so it takes up less of the longer one. The collector is COIN_COLLECTOR_WIDTH
+// wide, with its top at COIN_COLLECTOR_TOP.
 private const val COIN_SIZE = 0.08f
 /**
  * The collector's centre is clamped to 0.12–0.88 so all of it stays inside the area.
@@ -56,8 +58,8 @@
 private const val COIN_COLLECTOR_TOP = 0.92f
 private const val COIN_MAX_MISSES = 3
 /**
- * A coin spawned at y = -0.08 reaches the collector (y ≥ 0.84) after 92 ticks, about 1.5 s at 16
- * ms a tick.
+ * On a square or wide area a coin spawned at y = -0.08 reaches the collector (y ≥ 0.84) after 92
+ * ticks, about 1.5 s at 16 ms a tick. On a tall area it takes a few ticks more.
  */
 private const val COIN_FALL_SPEED = 0.01f
 /**
@@ -87,6 +89,8 @@
     var missed by remember { mutableStateOf(0) }
     var collectorX by remember { mutableStateOf(0.5f) }
     var coins by remember { mutableStateOf(emptyList<CoinDrop>()) }
+    // The play area's width divided by its height, updated whenever the area is measured.
+    var areaAspect by remember { mutableStateOf(1f) }
 
     /**
      * Also bound to the header reset; mid-round isPlaying is already true, so the loop keeps
@@ -125,7 +129,7 @@
             if (ticks++ % COIN_SPAWN_TICKS == 0) coins = coins + spawnCoin()
             // collectorX is read fresh each tick, so a button press affects the very next catch
             // test.
-            val tick = stepCoins(coins, collectorX)
+            val tick = stepCoins(coins, collectorX, aspect = areaAspect)
             coins = tick.coins
             if (tick.caught > 0) {
                 score += tick.caught
@@ -168,19 +172,25 @@
                 .weight(1f)
                 .clip(RoundedCornerShape(28.dp))
                 .background(classicWhite)
+                .onSizeChanged {
+                    if (it.width > 0 && it.height > 0) {
+                        areaAspect = it.width.toFloat() / it.height
+                    }
+                }
                 .testTag("coin_play_area"),
             contentAlignment = Alignment.Center
         ) {
             Canvas(modifier = Modifier.fillMaxSize()) {
                 val w = size.width
                 val h = size.height
+                // The radius uses the shorter side so coins stay round; stepCoins sizes them by
+                // the same rule in its catch test.
+                val radius = COIN_SIZE * minOf(w, h) / 2
                 coins.forEach {
-                    // y is the coin's top edge, so the centre is half a coin lower.
-                    val centre = Offset(it.x * w, (it.y + COIN_SIZE / 2) * h)
-                    // The radius uses the shorter side so coins stay round; on a wide area they
-                    // look smaller than the COIN_SIZE width used in the catch test.
-                    drawCircle(accentYellow, radius = COIN_SIZE * minOf(w, h) / 2, center = centre)
-                    drawCircle(pastelYellow, radius = COIN_SIZE * minOf(w, h) / 4, center = centre)
+                    // y is the coin's top edge, so the centre is one radius lower.
+                    val centre = Offset(it.x * w, it.y * h + radius)
+                    drawCircle(accentYellow, radius = radius, center = centre)
+                    drawCircle(pastelYellow, radius = radius / 2, center = centre)
                 }
                 // topLeft turns the collector's centre into its left edge, so a centre of 0.5
                 // starts it at 0.38 of the width.
@@ -241,15 +251,25 @@
 /**
  * Moves every coin down by [speed]. A coin whose bottom has reached the collector's top while
  * it overlaps the collector across is caught; one whose top has passed the bottom edge is missed.
- */
-fun stepCoins(coins: List<CoinDrop>, collectorX: Float, speed: Float = COIN_FALL_SPEED): CoinTick {
+ * [aspect] is the area's width divided by its height; it sets how much of each side a round coin
+ * takes up.
+ */
+fun stepCoins(
+    coins: List<CoinDrop>,
+    collectorX: Float,
+    speed: Float = COIN_FALL_SPEED,
+    aspect: Float = 1f
+): CoinTick {
+    val coinWidth = COIN_SIZE / maxOf(aspect, 1f)
+    val coinHeight = COIN_SIZE * minOf(aspect, 1f)
     val moved = coins.map { it.copy(y = it.y + speed) }
     val (caught, rest) = moved.partition {
         // Caught when the bottom has reached the collector's top, the top is still above the
-        // bottom edge and the centres are less than (0.24 + 0.08) / 2 = 0.16 apart across. With
-        // the collector at 0.5, a coin at 0.65 is caught and one at 0.67 is not. A coin passing
-        // beside the collector can still be caught on any later tick until y reaches 1.
-        it.y + COIN_SIZE >= COIN_COLLECTOR_TOP && it.y < 1f && abs(it.x - collectorX) < (COIN_COLLECTOR_WIDTH + COIN_SIZE) / 2
+        // bottom edge and the centres are less than half the two widths apart across. On a square
+        // or tall area that is (0.24 + 0.08) / 2 = 0.16: with the collector at 0.5, a coin at 0.65
+        // is caught and one at 0.67 is not. A coin passing beside the collector can still be
+        // caught on any later tick until y reaches 1.
+        it.y + coinHeight >= COIN_COLLECTOR_TOP && it.y < 1f && abs(it.x - collectorX) < (COIN_COLLECTOR_WIDTH + coinWidth) / 2
     }
     val falling = rest.filter { it.y < 1f }
     // Missed coins are those whose top reached the bottom edge this tick.
